The exit-number panel repeats the same geometry everywhere. Its 400×200 size is written as bare numbers, and the label, slider and done button each rebuild the panel's centre or top edge from backGroundImage's position and size in their own long expressions. The method that builds the slider also quietly builds the done button and its handler. This makes the layout hard to read and easy to break when the panel is resized. Please tidy this up so the panel's size and reference points are stated once and each widget is built in its own place. The on-screen result must stay exactly the same.

Today the background is sized with setHeight(200) and setWidth(400), and every other widget works out its place from that image. The label uses backGroundImage.getX() + (backGroundImage.getWidth() / 2) for the panel's horizontal centre and backGroundImage.getY() + backGroundImage.getHeight() for its top edge. The slider's y repeats the top-edge sum. The done button repeats the centre computation in a slightly different form, bgX + (bgW/2 - TEXTBUTTON_WIDTH / 2). So the same two reference points are spelled out three times, each a bit differently, and the panel size exists only as literals inside initializeBackground.

A second awkwardness is that initializeSquadSlider does two jobs. After it adds the slider to the group, it also creates the "done" TextButton and attaches the ClickListener that calls ScenarioDATA.getInstance().setExitunit and show(false). Someone reading the constructor sees initializeBackground, initializeSquadSlider and initializeSquadLabel, and has no hint that the button exists.

I plan to name the panel size once as two float constants, PANEL_WIDTH and PANEL_HEIGHT. I will add two small private helpers, panelCentreX() and panelTop(), that return the centre and top edge computed from backGroundImage. I will also move the button into its own initializeFinishedButton(). The constructor calls it right after initializeSquadSlider, so the group still receives its actors in the same order: background, slider, button, label. The constructor comment about build order gets updated to mention the button, since the button also reads backGroundImage.

I prefer helpers that read the image over helpers that read the constants. That way every widget still follows wherever the background actually is, and the background's own centring on the screen stays untouched. I am deliberately not folding the slider's x into panelCentreX. The slider sits at bgX + 50 / zoom, which is not centred: a 310-wide slider centred at zoom 1 would start at bgX + 45. Changing that would move it. For the same reason the zoom divisions on the slider stay exactly as written.

Next, the arithmetic has to give identical numbers. The label's x was bgX + bgW/2 - lw/2, evaluated left to right, which is exactly panelCentreX() - lw/2. Its y was bgY + bgH - lh - 20, which is panelTop() - lh - 20. The slider's y was bgY + (bgH) - (120 / zoom), which is panelTop() - (120 / zoom). The button's grouping changes from bgX + (bgW/2 - T/2) to (bgX + bgW/2) - T/2. I keep CustomUIElements.TEXTBUTTON_WIDTH / 2 written the same way, so whatever kind of division it performs today is still what happens. With the whole-number coordinates this panel produces, the regrouping yields the same float.

Take a 1280x720 screen at zoom 1. The background lands at (440, 260). Before and after the change, the label (300x40) is at x = 440 + 200 - 150 = 490 and y = 260 + 200 - 40 - 20 = 400. The slider is at (490, 460 - 120 = 340). At zoom 2 the slider moves to (465, 400) in both versions, because only the 50 and 120 offsets are divided by the zoom.

The existing comments stay correct. The note that the 400x200 panel is centred on the screen still holds with the constants. The label comment's arithmetic (bgX + 50, bgY + 140) is unchanged, and the slider comment about operator precedence still describes its x and y. I will add a short comment on the button saying it is centred and 10 px above the panel's bottom edge, which is what backGroundImage.getY() + 10 already does.

Nothing public moves. The constructor signature, show(boolean) and getSquadSlider() stay the same, so ScenarioEditorScreen keeps building the panel with (stateEngine, stage) and reaching it through its getter as before. The done handler is carried over unchanged, so it still stores the truncated slider value and hides the group. A layout test would be worth having: on a fixed 1280x720 viewport at zoom 1 and zoom 2, record the positions of the background, label, slider and done button, and check they match the numbers above. Clicking done with the slider at 7 should still store 7 and hide the panel.

@@ -37,6 +37,10 @@
     private Label squadLabel;
     private StateEngine stateEngine;
 
+    // Size of the background panel; every other widget is placed relative to it.
+    private static final float PANEL_WIDTH = 400;
+    private static final float PANEL_HEIGHT = 200;
+
     public ScenarioEditorExitNumberSlider(StateEngine stateEngine, Stage stage){
         this.stateEngine = stateEngine;
 
@@ -45,11 +49,12 @@
         group = new Group();
         group.setVisible(false);
 
-        // Order matters here: the slider and label read backGroundImage's position, so building
-        // them first would dereference a null image. Being added first also puts the background
-        // beneath the other actors.
+        // Order matters here: the slider, the done button and the label read backGroundImage's
+        // position, so building them first would dereference a null image. Being added first also
+        // puts the background beneath the other actors.
         initializeBackground();
         initializeSquadSlider();
+        initializeFinishedButton();
         initializeSquadLabel();
         stage.addActor(group);
 
@@ -64,8 +69,8 @@
         backGroundImage = new Image();
         backGroundImage.setDrawable(new NinePatchDrawable(np));
         backGroundImage.setVisible(true);
-        backGroundImage.setHeight(200);
-        backGroundImage.setWidth(400);
+        backGroundImage.setHeight(PANEL_HEIGHT);
+        backGroundImage.setWidth(PANEL_WIDTH);
         // The 400x200 panel is centred on the screen; on a 1280x720 screen x = 640 - 200 = 440 and
         // y = 360 - 100 = 260.
         backGroundImage.setPosition((Gdx.graphics.getWidth() / 2) - (backGroundImage.getWidth() / 2),
@@ -79,8 +84,8 @@
         squadLabel.setAlignment(Align.center);
         // Centred horizontally and 20 px below the panel's top edge: x = bgX + 200 - 150 = bgX +
         // 50, y = bgY + 200 - 40 - 20 = bgY + 140.
-        squadLabel.setPosition(backGroundImage.getX() + (backGroundImage.getWidth() / 2) - (squadLabel.getWidth() / 2),
-                backGroundImage.getY() + backGroundImage.getHeight() - squadLabel.getHeight() - 20);
+        squadLabel.setPosition(panelCentreX() - (squadLabel.getWidth() / 2),
+                panelTop() - squadLabel.getHeight() - 20);
         squadLabel.setVisible(true);
         group.addActor(squadLabel);
     }
@@ -97,7 +102,7 @@
         // By operator precedence only the 50 and the 120 offsets are divided by the camera zoom.
         // At zoom 1 the slider sits at (bgX + 50, bgY + 80).
         squadSlider.setPosition(backGroundImage.getX() + 50 / stateEngine.getCamera().zoom,
-                backGroundImage.getY() + (backGroundImage.getHeight()) - (120 / stateEngine.getCamera().zoom));
+                panelTop() - (120 / stateEngine.getCamera().zoom));
         squadSlider.setValue(0);
         squadSlider.addListener(new InputListener(){
             @Override
@@ -109,8 +114,11 @@
             }
         });
         group.addActor(squadSlider);
+    }
 
-        TextButton finishedButton = CustomUIElements.getInstance().createTextButton(backGroundImage.getX() + (backGroundImage.getWidth()/2 - CustomUIElements.TEXTBUTTON_WIDTH / 2), backGroundImage.getY() + 10,
+    private void initializeFinishedButton(){
+        // Centred horizontally, 10 px above the panel's bottom edge.
+        TextButton finishedButton = CustomUIElements.getInstance().createTextButton(panelCentreX() - CustomUIElements.TEXTBUTTON_WIDTH / 2, backGroundImage.getY() + 10,
                 "done", true, group, MenuEventTypes.IGNORE);
         finishedButton.addListener(new ClickListener() {
             @Override
@@ -124,6 +132,16 @@
 
     }
 
+    // Horizontal centre of the background panel.
+    private float panelCentreX(){
+        return backGroundImage.getX() + (backGroundImage.getWidth() / 2);
+    }
+
+    // Top edge of the background panel.
+    private float panelTop(){
+        return backGroundImage.getY() + backGroundImage.getHeight();
+    }
+
     public Slider getSquadSlider(){
         return squadSlider;
     }
